The leaderboard profile test is hard to read. Its setup mixes reflection on LiveData internals with starting the stub server on one very long line. Its single scenario spells out registration with a row of empty callbacks, text comparison and Compose polling inline, repeating the same small expressions. Someone checking what the test promises has to dig through that plumbing.

Tidy it so that the setup and the scenario read as the steps they perform, with each repeated mechanism written once. Every existing check, expected text, timeout and ordering must stay exactly as strict as it is today.

The setup method does two unrelated jobs in one breath. It reaches into LiveData by reflection to clear a stuck pending value on LeaderboardPoints.name and LeaderboardPoints.avatar, then it builds and starts a LeaderboardServer. The explanation of the reflection is longer than anything else in the method, and the server line packs a map, a range, an icon constructor and the start call together. None of it is wrong, but the intent, which is fresh LiveData and a running server with eight icons, is buried.

The reflection also repeats itself. Both mPendingData and NOT_SET are fetched with getDeclaredField on the same class and opened with the same apply block. I put that lookup into liveDataField and the clearing into forgetPendingPost, which takes one LiveData. The explanation about a reset looper moves with the code it justifies and becomes the helper's documentation, so startLeaderboard says only that pending posts are forgotten for the two values.

The scenario has the same trouble. It opens with registerUser inside runBlocking, followed by six empty lambdas, and then reads the nickname from LeaderboardPrefs. Those two statements form one step, getting a signed-in user and knowing their name, so they become signIn, which returns the nickname. The order matters and I keep it: registration runs to the end of runBlocking first, and only then is getOrCreateNickname called. Swapping them could create a nickname before registration, which might hide a fault in registration itself.

The two waits on the profile both turn a TextView's text into a string and compare it. A small extension, reads, covers that. I considered a helper that also demands isShown, because the rating wait checks it, but the user name wait does not check it today. Folding the two together would either tighten one or loosen the other, and this is meant to be a tidy-up. So isShown stays beside the rating comparison, where a reader can see that only this field has the extra condition. I also leave the user name view being looked up on each poll and the rating view being looked up once, as they are now.

At the end, the scenario polls Compose until at least one node has the nickname, then asserts that the participant line and the place each exist. The last two calls differ only in their text. I gather the wait and the assertions into assertBoardShows, which takes the nickname and then the remaining texts. The wait has to come first, since the board probably loads from the server and the other texts may not be there at once. The limit of 10_000 stays, and so does the different treatment: the nickname may appear on several nodes, while onNodeWithText still expects a single match for each of the others.

Two values show that nothing shifts. If the rating view is shown and holds "Miejsce w rankingu: 2", the present condition compares it with "Miejsce w rankingu: 1" and is false, so the wait goes on; reads gives the same false. With "Miejsce w rankingu: 1" in a hidden view, isShown is false and both forms keep waiting. On the server side, the number 1 still yields the path icons/1.png and the label "icon 1", and the range still ends at 8; the list merely gets the local name icons before it goes into the map.

The alternative I weighed is splitting the scenario into one test for the profile and one for the board. That looks attractive, but the board is started from the intent the profile produces, so the second test would have to repeat the sign-in and the click or invent an intent of its own. It would also put more weight on process-wide state surviving between tests, which is precisely what the setup already has to work around. One scenario with named steps keeps the path from profile to board intact.

One type deserves care. The present code passes the two LeaderboardPoints values to Field.set, which accepts anything, whereas forgetPendingPost asks for LiveData<*>. The existing comment calls them LiveData and mPendingData is declared there, so the narrower parameter should fit both; compiling the test settles it. The star projection matters because the name and the avatar probably carry different value types.

No further test is needed, since the file is itself the test. What it has to go on pinning is the nickname on the profile, the visible first place, and the board showing the nickname, "Polska, uczestników: 1" and "1.". All of those literals remain in the scenario rather than moving into the helpers, so a failure still points to an expectation that can be read where it is stated.

@@ -39,12 +39,9 @@
 
     @Before
     fun startLeaderboard() {
-        // A value posted to these process-wide LiveData in an earlier test, whose looper was then
-        // reset, never arrives, and LiveData drops every later post while one is pending.
-        val pending = LiveData::class.java.getDeclaredField("mPendingData").apply { isAccessible = true }
-        val notSet = LiveData::class.java.getDeclaredField("NOT_SET").apply { isAccessible = true }.get(null)
-        listOf(LeaderboardPoints.name, LeaderboardPoints.avatar).forEach { pending.set(it, notSet) }
-        server = LeaderboardServer(mapOf(app.packageName to (1..8).map { LeaderboardServer.Icon(it, "icons/$it.png", "icon $it") })).start()
+        listOf(LeaderboardPoints.name, LeaderboardPoints.avatar).forEach { forgetPendingPost(it) }
+        val icons = (1..8).map { LeaderboardServer.Icon(it, "icons/$it.png", "icon $it") }
+        server = LeaderboardServer(mapOf(app.packageName to icons)).start()
     }
 
     @After
@@ -55,13 +52,12 @@
 
     @Test
     fun theProfileShowsTheSignedInUserAndOpensTheLeaderboard() {
-        runBlocking { LeaderboardSync.registerUser(app, this, "amp-1", {}, {}, {}, {}, {}, {}) }
-        val name = LeaderboardPrefs(app).getOrCreateNickname()
+        val name = signIn()
 
         val profile = screens.start(ProfileActivity::class.java)
         val place = profile.findViewById<TextView>(R.id.userRatingPlace)
-        idleUntil { profile.findViewById<TextView>(R.id.userName).text.toString() == name }
-        idleUntil { place.isShown && place.text.toString() == "Miejsce w rankingu: 1" }
+        idleUntil { profile.findViewById<TextView>(R.id.userName).reads(name) }
+        idleUntil { place.isShown && place.reads("Miejsce w rankingu: 1") }
 
         profile.findViewById<View>(R.id.leaderboards).performClick()
         val next = shadowOf(profile).nextStartedActivity
@@ -70,8 +66,33 @@
 
         // The leaderboard shows the board with the user on it.
         screens.start(LeaderboardActivity::class.java, next)
+        assertBoardShows(name, "Polska, uczestników: 1", "1.")
+    }
+
+    /**
+     * Lets [data] deliver posts again. A value posted to a process-wide LiveData in an earlier test,
+     * whose looper was then reset, never arrives, and LiveData drops every later post while one is
+     * pending.
+     */
+    private fun forgetPendingPost(data: LiveData<*>) {
+        val notSet = liveDataField("NOT_SET").get(null)
+        liveDataField("mPendingData").set(data, notSet)
+    }
+
+    private fun liveDataField(name: String) =
+        LiveData::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Registers the user with the leaderboard and returns their nickname. */
+    private fun signIn(): String {
+        runBlocking { LeaderboardSync.registerUser(app, this, "amp-1", {}, {}, {}, {}, {}, {}) }
+        return LeaderboardPrefs(app).getOrCreateNickname()
+    }
+
+    private fun TextView.reads(expected: String) = text.toString() == expected
+
+    /** Waits for [name] to appear on the board, then checks that each of [texts] is there too. */
+    private fun assertBoardShows(name: String, vararg texts: String) {
         compose.waitUntil(10_000) { compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Polska, uczestników: 1").assertExists()
-        compose.onNodeWithText("1.").assertExists()
+        texts.forEach { compose.onNodeWithText(it).assertExists() }
     }
 }
